When a ticket status record arrives without a currency, every amount in its bet slip summary ends in a bare space, leaving the user to guess what the figures are in. Show the currency supplied by the caller in that case. Tickets that carry their own currency must look as they do now.

Every money field in the summary is built the same way: the value goes through formatPayout, then a space and input.currency are appended. Nothing checks whether that currency holds anything. The map function already receives extCurrency, yet none of the money fields consult it, so a ticket with an empty currency yields bare numbers even when the caller has supplied a usable one.

I want to settle the currency once, at the top of map, and have all the money fields read that single value. Repeating the fallback in each string would be noisy, and one field could easily be missed, leaving a summary where the stake has a currency and the cashout does not. Always preferring extCurrency would be wrong, because the amounts belong to the ticket and a caller's currency could mislabel them. It is therefore only a fallback. I treat whitespace as missing too, since it tells the user no more than an empty string. The ticket's field is probably a plain string, but I have not confirmed whether it can be null, so I pass it through orEmpty, which is harmless either way.

Take a ticket whose currency is "" with extCurrency "EUR". Today payIn is the formatted amount followed by a lone space; with the fallback it is the same amount followed by " EUR", and win, bonus, the tax amounts and the rest follow suit. With a ticket currency of "USD" and extCurrency "EUR", payIn ends in " USD" both before and after. If both are empty, the trailing space remains as it is now, because there is nothing better to show. A missing cashout still gives an empty string, with no currency attached.

The signature of map stays as it is, and the dependency injection module that builds this mapper with no arguments is unaffected. The header comment says the ticket's own currency is always appended, so it has to mention the fallback. Tests should pin down an empty and a whitespace-only ticket currency, a ticket currency that differs from the caller's, and cashout both present and absent. It still has to be checked that callers pass a meaningful extCurrency, since the fallback is only as good as that value.

@@ -1,7 +1,7 @@
 /*
  * Builds the display summary of a ticket status record. Counts become strings, and the total odd
  * goes through formatQuota. Each money value goes through formatPayout, then a space and the
- * ticket's own currency are appended.
+ * ticket's own currency are appended, or the caller's currency when the ticket has none.
  */
 package com.cydedor.data.repository.ticketStatus.mapper
 
@@ -21,6 +21,9 @@
         input: TicketStatusData,
         extCurrency: String
     ): BetSlipDetailsSummaryInfo {
+        // The amounts belong to the ticket, so extCurrency only steps in when it has no currency.
+        val currency = input.currency.orEmpty().ifBlank { extCurrency }
+
         // numOfRows and numbers both come from the bet row count, and odd and totalOdd both from
         // totalOdd, so a three-row ticket shows "3" in both count fields; taxIn is always an empty
         // string.
@@ -29,26 +32,26 @@
             numbers = input.betRowDetails.count().toString(),
             odd = input.totalOdd.formatQuota(),
             totalOdd = input.totalOdd.formatQuota(),
-            payIn = input.amount.formatPayout() + " ${input.currency}",
-            win = input.potentialPaymentWithoutBonus.formatPayout() + " ${input.currency}",
-            bonus = input.bonus.formatPayout() + " ${input.currency}",
-            maxBonus = input.maxBonus.formatPayout() + " ${input.currency}",
-            maxPayOut = input.potentialNetoPayment.formatPayout() + " ${input.currency}",
-            payOut = input.realPayment.formatPayout() + " ${input.currency}",
+            payIn = input.amount.formatPayout() + " $currency",
+            win = input.potentialPaymentWithoutBonus.formatPayout() + " $currency",
+            bonus = input.bonus.formatPayout() + " $currency",
+            maxBonus = input.maxBonus.formatPayout() + " $currency",
+            maxPayOut = input.potentialNetoPayment.formatPayout() + " $currency",
+            payOut = input.realPayment.formatPayout() + " $currency",
             taxIn = "",
-            potentialTaxOut = input.taxPotentialPayment.formatPayout() + " ${input.currency}",
-            taxOut = input.taxPayment.formatPayout() + " ${input.currency}",
+            potentialTaxOut = input.taxPotentialPayment.formatPayout() + " $currency",
+            taxOut = input.taxPayment.formatPayout() + " $currency",
             tid = input.tid.toString(),
             jackpotCode = input.jackpotCode,
             systemPrintLotto = input.lottoSystemPrint(),
             systemPrint = input.sportSystemPrint(),
             numberOfCombinations = input.combinationNumber.toString(),
-            payInPerCombination = input.amountPerCombination.formatPayout() + " ${input.currency}",
+            payInPerCombination = input.amountPerCombination.formatPayout() + " $currency",
             cashout = input.cashoutData?.let {
                 // With no cashout data this field is an empty string rather than a formatted zero;
                 // otherwise the cashout payout is formatted and the currency appended after a
                 // space.
-                it.cashoutPayout.formatPayout() + " ${input.currency}"
+                it.cashoutPayout.formatPayout() + " $currency"
             } ?:  "",
             paymentType = input.paymentType
         )
